An app open ad that loads successfully is held with no age limit, although AdMob only treats these ads as valid for four hours after the request. An app left in the background can present a stale ad, which may earn nothing. An ad past that age should count as not loaded: showing it returns false and loading requests a replacement. An ad being presented must not be replaced or interrupted. A second show call made before the ad reaches the screen should also return false, and late callbacks from an earlier presentation must not discard a newer ad.

The class decides whether it holds an ad with one test, `appOpenAd != null`. `isAdLoaded`, the early return in `load` and the guard in `show` all rest on that test. Nothing records when the ad was requested, so an ad loaded in the morning looks the same in the evening as one loaded a second ago.

That matters more for app open ads than for most formats. They are preloaded and then kept for the moment the user returns to the app, which can be many hours later. AdMob gives them four hours from the request, after which an impression may not be paid. The present code not only shows the old ad, it also refuses to fetch a better one, because `load` returns early as long as the reference is non-null.

The smallest fix would be a timestamp next to `appOpenAd` and a comparison in `isAdLoaded`. I don't think that is safe on its own. Suppose an ad is shown shortly before its limit and passes the limit while it is on screen. `isAdLoaded` would turn false, `load` would fetch a new ad and store it in `appOpenAd`, and the dismissal of the old ad would then set `appOpenAd` to null. The fresh ad would be lost without ever being shown.

So expiry needs to know whether the ad is waiting or being presented, and `isShowingAd` is a weak answer to that. It becomes true only in `onAdShowedFullScreenContent`, so between `show(activity)` and that callback the class believes nothing is happening. A second `show` in that interval passes both guards, replaces the full-screen callback and calls `show(activity)` on the same ad again.

I therefore replace the two fields with a single `state` that is `Empty`, `Loaded` or `Presenting`. `Loaded` carries the ad and the time of its request, and `Presenting` wraps the `Loaded` value it came from. Combinations such as "showing but no ad" can no longer be expressed. Only `Loaded` is subject to the age check, while `Presenting` always reports true from `isAdLoaded`. A `load` call during a presentation therefore still does nothing, just as it does now while the reference is set.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded app lets an ad grow old. The value is read in `load`, when the request is built, and handed to `buildLoadCallback`. Reading it in `onAdLoaded` would be slightly simpler, but it would count from the end of a slow request and overstate the remaining lifetime.

Take an ad requested at elapsed time 1,000,000 ms, with the user returning at 19,000,000 ms. Under the present lines `isAdLoaded` is true, `load` returns without a request, and `show` presents the ad and returns true. Under the new lines the age is 18,000,000 ms, which is above the limit of 14,400,000 ms. `isAdLoaded` is false, `show` logs that the ad is not loaded and returns false, and `load` sends a new request. If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms and the ad is shown as before. The comparison uses `>=`, so an ad exactly at the limit already counts as expired.

In `show`, the state moves to `Presenting` before `show(activity)` is called. The order matters: if the SDK reports a failure synchronously, the callback already finds the right state, and nothing after the call overwrites what the callback sets. Two quick calls to `show` on one fresh ad currently both return true. With the new lines the first returns true and the second returns false with the "already showing" log. The cost is that the class now relies on the SDK reporting either a dismissal or a failure. If neither came, `show` would keep returning false until `destroy` is called. I accept that, because those two callbacks are the contract of `FullScreenContentCallback`.

A failed presentation currently leaves the ad stored so that a later `show` can retry it, and I want to keep that. The failure callback puts back `presenting.loaded`, the same object with the original request time, so a retry does not renew the ad's age. The state is restored before `onShowFailed` is called, which means a listener that retries immediately finds the ad available again, provided it has not expired in the meantime.

`destroy` can run while an ad is still on screen, and the dismissal then arrives afterwards. Today that late dismissal nulls whatever `appOpenAd` holds, including an ad loaded after `destroy`. I pass the `Presenting` instance into `buildShowCallback` and settle the state only if it is still that same instance, compared with `===`. A late dismissal or failure still reaches its listener, but it can no longer touch a newer ad.

Load results need a similar check. A second `load` call before the first one finishes still starts another request, and I leave that alone, since each caller's listener expects its own answer. It does mean that a result can arrive while the other ad is being presented. If it overwrote `state`, the class would forget the presentation and allow another ad on top of it. `finishRequest` therefore ignores results while `Presenting`. An extra ad arriving at that moment is dropped, which is also its fate today, because the dismissal clears `appOpenAd`. Outside a presentation, a success replaces the held ad and a failure empties the state, as before.

The existing log texts, the listener calls and the constructor stay as they are, so `DefaultAppOpenAdsFactory`, which builds this class from a configuration, needs nothing new. What callers can notice is that `isAdLoaded` may go from true to false merely because time has passed, and that `show` can return false in that case. Callers probably treat a false result as a cue to load again, since an empty holder already gives the same answer, but that is worth checking.

The tests should control the elapsed clock, probably through Robolectric. They should pin an ad just under the limit being shown, an ad exactly at the limit being refused, and `load` sending a request once the held ad has expired. They should also cover the sequences: a second `show` before `onAdShowedFullScreenContent`, a failed show followed by a retry, an ad passing its limit while on screen without triggering a request, and a dismissal after `destroy` leaving a newly loaded ad in place. The last one deserves particular attention, because it only goes wrong when callbacks from two different ads interleave.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlano.coreprovider.ads.domain.PaidAdType
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
@@ -20,11 +21,15 @@
     val configuration: SimpleAdsConfiguration,
 ) : AppOpenAdBase {
 
-    private var appOpenAd: AppOpenAd? = null
+    private var state: AdState = AdState.Empty
 
-    private var isShowingAd = false
-
-    override fun isAdLoaded(): Boolean = appOpenAd != null
+    override fun isAdLoaded(): Boolean = when (val current = state) {
+        is AdState.Empty -> false
+        // An expired ad counts as not loaded, so that load requests a replacement for it.
+        is AdState.Loaded -> !current.isExpired()
+        // The ad being presented is still held, so nothing new is requested until it is dismissed.
+        is AdState.Presenting -> true
+    }
 
     override fun load(application: Application, consent: Boolean?, listener: AppOpenAdLoadListener?, paidEventListener: AdsPaidEventListener) {
         // Only one ad is kept, so this call does nothing while an ad is still loaded.
@@ -33,31 +38,41 @@
             return
         }
         Timber.d("Loading new request")
-        // The callback assigns appOpenAd asynchronously, so isAdLoaded stays false until loading
+        // The callback updates state asynchronously, so isAdLoaded stays false until loading
         // finishes and a second call in that window starts another request.
-        AppOpenAd.load(application, configuration.adUnitId, buildAdRequest(consent), buildLoadCallback(paidEventListener, listener))
+        AppOpenAd.load(
+            application,
+            configuration.adUnitId,
+            buildAdRequest(consent),
+            buildLoadCallback(SystemClock.elapsedRealtime(), paidEventListener, listener)
+        )
     }
 
     override fun show(activity: Activity, listener: AppOpenAdShowListener): Boolean {
         // If the app is already showing an ad, we avoid double presentation
-        if (isShowingAd) {
+        if (state is AdState.Presenting) {
             Timber.d("AppOpen is already showing")
             // A false return means nothing was presented.
             return false
         }
 
-        // If the app does not have an AppOpen preloaded we avoid the presentation
-        if (!isAdLoaded()) {
+        // If the app does not have a valid AppOpen preloaded we avoid the presentation
+        val loaded = state as? AdState.Loaded
+        if (loaded == null || loaded.isExpired()) {
             Timber.d("Could not show AppOpen (not loaded)")
             return false
         }
 
         // At this point, we have an AppOpen ready. Let's show it
         Timber.d("About to show AppOpen ad")
+        // The state changes before show, so a second call is refused even while the ad is not on
+        // screen yet.
+        val presenting = AdState.Presenting(loaded)
+        state = presenting
         // The show callback must be set before show so that the dismiss and failure events reach
         // the listener.
-        appOpenAd?.apply {
-            setFullScreenContentCallback(buildShowCallback(listener))
+        loaded.ad.apply {
+            setFullScreenContentCallback(buildShowCallback(presenting, listener))
             show(activity)
         }
 
@@ -66,8 +81,7 @@
 
     override fun destroy() {
         // Drops the held ad so the next load requests a fresh one.
-        appOpenAd = null
-        isShowingAd = false
+        state = AdState.Empty
     }
 
     private fun buildAdRequest(consent: Boolean?) = AdRequest.Builder()
@@ -83,51 +97,79 @@
         .build()
 
     private fun buildLoadCallback(
+        requestedAt: Long,
         paidEventListener: AdsPaidEventListener,
         listener: AppOpenAdLoadListener?
     ) = object : AppOpenAd.AppOpenAdLoadCallback() {
         // Called when an ad has finished loading.
         override fun onAdLoaded(ad: AppOpenAd) {
-            // our variable is declared in such a way means our app won't store more
-            // than one ad reference. It will automatically remove the previous
-            // appOpenAd once this is executed
             ad.setOnPaidEventListener {
                 paidEventListener.onPaidEvent(PaidAdType.APP_OPEN, it.toDomain())
             }
-            // A later successful load replaces the previous ad.
-            appOpenAd = ad
+            // Only one ad is held, so a later successful load replaces the previous ad.
+            finishRequest(AdState.Loaded(ad, requestedAt))
             listener?.onLoadSuccess(this@AdMobAppOpenAd)
         }
 
         // Called when an ad has failed to load.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Timber.e("Failed to preload AppOpen: %s", loadAdError.toString())
-            appOpenAd = null
+            finishRequest(AdState.Empty)
 
             val loadError = loadAdError.toBaseError()
             listener?.onLoadError(loadError)
         }
     }
 
-    private fun buildShowCallback(listener: AppOpenAdShowListener) = object : FullScreenContentCallback() {
+    private fun buildShowCallback(
+        presenting: AdState.Presenting,
+        listener: AppOpenAdShowListener
+    ) = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
-            // isShowingAd turns true only once the content is on screen, so a second show before
-            // that is not blocked by this flag.
-            isShowingAd = true
             listener.onShowSuccess()
         }
 
         override fun onAdDismissedFullScreenContent() {
             // A dismissed ad is cleared, so the next show needs a new load.
-            appOpenAd = null
-            isShowingAd = false
+            finishPresentation(presenting, AdState.Empty)
             listener.onDismiss()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // The ad stays stored and isShowingAd is unchanged, so a later show can retry the same
-            // ad.
+            // The ad is held again with its original request time, so a later show can retry the
+            // same ad until it expires.
+            finishPresentation(presenting, presenting.loaded)
             listener.onShowFailed("Failed to show AppOpen ad: $adError")
         }
     }
+
+    private fun finishRequest(next: AdState) {
+        // An overlapping request can finish during a presentation, which must not be forgotten.
+        if (state !is AdState.Presenting) {
+            state = next
+        }
+    }
+
+    private fun finishPresentation(presenting: AdState.Presenting, next: AdState) {
+        // After destroy the state may already belong to a newer ad, which must be kept.
+        if (state === presenting) {
+            state = next
+        }
+    }
+
+    private sealed class AdState {
+
+        object Empty : AdState()
+
+        class Loaded(val ad: AppOpenAd, private val requestedAt: Long) : AdState() {
+            fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
+        }
+
+        class Presenting(val loaded: Loaded) : AdState()
+    }
+
+    private companion object {
+        // AdMob treats an app open ad as valid for four hours after its request.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
